The ID number entry on the settlement screen does not keep track of whose number is being typed. A number typed for one consignee stays in the field after another is chosen, and saving then stores it for the wrong person. Tapping reset to replace a stored number is also forgotten as soon as the section is redrawn, which hides what the buyer was typing. Unsaved input should belong to its own consignee and come back with them, a replacement should last until it is saved or abandoned, and saving an empty field should abandon it.

The ID section has one edit field for every consignee, and nothing records which consignee its text was typed for. When the address block is redrawn for a new selection, updateAddressView fills in the address and records consigneeUid, but it leaves idCardEdit alone. updateIdCardSection then only decides which widgets are visible and what the read-only text says. The text in the field therefore outlives the person it describes.

That matters because of where a save goes. updateIdCard sends the typed number with selectedConsignee.getConsignee_uid(), read at the moment of saving. Say a buyer types a valid number for the consignee with uid "7", then picks uid "9", who also has no stored number. Under the present lines the field stays visible with the first person's number still in it, and one tap on save uploads that number for "9". The format check cannot help, since the number is well formed; it merely belongs to somebody else.

The second gap is the reset button. Its case flips three visibilities and records nothing, so replacement mode exists only in the widgets. updateIdCardSection looks only at whether getIdcard() is non-empty, and if so it hides the edit field and shows the reset layout again. Any redraw of the section therefore ends the replacement in the middle of typing. The activity reloads consignees and hands over newly chosen ones, so such redraws are probably ordinary events on this screen rather than rare ones.

Both gaps have the same cause: state that belongs to a consignee is held by widgets that are shared. I want two small pieces of state keyed by consignee uid. One is a map of unsaved text, idCardDrafts. The other is a set, replacingIdCardUids, of consignees whose stored number is being replaced. The uid is the right key rather than the MKConsignee object, because a reload of the list delivers new objects for the same people.

The simplest alternative is to clear the field whenever the selection changes. That prevents the mix-up, but it throws away an eighteen-character number when a buyer only glances at another address and returns. Keeping the text per consignee costs one map and avoids that. A single "being edited" flag would likewise repair the redraw, yet it would leak from one consignee to the next, which is the very fault I am trying to remove.

The swap belongs in updateAddressView, just before consigneeUid is assigned. At that point consigneeUid still names the previous owner of the text and the selection names the next one, so switchIdCardEntry can file the old text and fetch the new. Doing it in updateIdCardSection would be later than I like: if a reload changes the selection, the address would already show the new person while the field still held the old number until the section is drawn. The order of the two statements is essential, and the comment on the helper says so.

When the uid is unchanged, the helper returns at once. A reload that keeps the same consignee must not touch the field, or it would move the cursor and disturb typing. I compare with TextUtils.equals because consigneeUid is null before the first selection. A consignee with no earlier text gives null from the map, and setText treats null as empty text, so no separate branch is needed for that.

With the example above, switching from "7" to "9" stores the typed number under "7" and leaves the field empty. Save on "9" now reaches the empty-number toast instead of uploading. Switching back to "7" restores the number exactly as typed, spaces included, since trimming happens only when it is used. One visible consequence follows: the activity calls checkIdCard before it submits, and by the comment on the save case that method applies the same empty and format checks. A leftover number from another consignee will therefore no longer satisfy it.

For replacement, take a consignee "7" with a stored number. Today, tapping reset shows the field, and the next updateIdCardSection puts the read-only number back. In the new lines reset adds "7" to the set, and the section shows stored text only when isReplacingIdCard is false. The field stays open over any number of redraws, and also after a visit to another consignee, because membership is per uid. A consignee who is not in the set is drawn as before.

Making the mode durable creates a new obligation. Until now a redraw would rescue someone who tapped reset by mistake; now nothing would. A cancel button would need a change to the layout, and I prefer to stay within this class. Pressing save on an empty field during a replacement is a reasonable way out: there is nothing to upload and a stored number to return to. It drops the uid from the set and redraws the section. When there is no stored number, an empty save still shows settement_idcrad_null.

A successful upload must end the replacement for the consignee it was sent for, not for whoever is selected when the answer arrives. I therefore take the uid into a final local before the call and use it both for the request and in onSuccess. The removal comes before loadConsignees, so the redraw that follows already sees the finished state. On failure nothing is removed, so the field stays open with the number ready for another try.

I considered emptying the field after a successful save and decided against it. If the reload that follows fails, selectedConsignee may still lack the new number, so the section would show the field again, and an empty one would ask the buyer to type a number that has already been accepted. Leaving the text alone avoids that. It also means a later reset offers the number just saved, which suits correcting a typo and matches the present comment that reset keeps the text.

The visibility triples are repeated in each branch of updateIdCardSection and again in the reset case, always over the same three widgets. Since I am changing the conditions around them, I gather them into showIdCardWidgets so that the section and the reset case cannot drift apart. The reset case now reads selectedConsignee. The section shows the reset layout only when a consignee is selected; before the first draw the layout's own default probably hides it, which is worth a quick look.

Tests should pin the uid boundaries. Type for "7", select "9", and expect an empty field; return to "7" and expect the text. Reset on a stored number, redraw, and expect the edit field to be visible still. Save empty during a replacement and expect the stored number with no upload; save empty without a stored number and expect the toast. Finally, save for "7", switch to "9" before the callback, and expect only the replacement for "7" to end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 import com.lorrevo.mobile.utils.Utils;
 import com.lorrevo.mobile.widget.WSImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SettlementTopView extends SettlementBaseView implements
 		View.OnClickListener {
 
@@ -67,9 +73,22 @@
 
 	/**
 	 * Written only by updateAddressView, and only from a non-null selection. checkAddressSelected
-	 * tests this value rather than selectedConsignee.
+	 * tests this value rather than selectedConsignee. It also names the consignee that the text in
+	 * idCardEdit was typed for.
 	 */
 	public String consigneeUid;
+
+	/**
+	 * ID numbers typed but not shown at the moment, keyed by the uid of the consignee they were
+	 * typed for. The text for the current consignee lives in idCardEdit itself.
+	 */
+	private final Map<String, String> idCardDrafts = new HashMap<>();
+
+	/**
+	 * Uids of the consignees whose stored number is being replaced. The reset button adds a uid; a
+	 * successful upload, or saving an empty field, removes it.
+	 */
+	private final Set<String> replacingIdCardUids = new HashSet<>();
 	
 	/**
 	 * Becomes true only in the success callback of updateIdCard, and nothing in this class sets it
@@ -252,10 +271,13 @@
 	 */
 	private void updateIdCard(String idCard) {
 		MobclickAgent.onEvent(context, "60006");
-		SettlementCenter.updateConsigneeIdCard(idCard, selectedConsignee.getConsignee_uid(), new HttpEngine.CallBack<Boolean>() {
+		// Another consignee may be selected by the time the answer arrives, so the uid is fixed here.
+		final String uploadUid = selectedConsignee.getConsignee_uid();
+		SettlementCenter.updateConsigneeIdCard(idCard, uploadUid, new HttpEngine.CallBack<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean pResult) {
+				replacingIdCardUids.remove(uploadUid);
 				loadConsignees();
 				idCardVerified = true;
 			}
@@ -303,6 +325,7 @@
 			phoneView.setText(selectedConsignee.getMobile());
 			// The four address parts are joined with no separator between them.
 			addressView.setText(selectedConsignee.getProvince() + selectedConsignee.getCity() + selectedConsignee.getArea() + selectedConsignee.getAddress());
+			switchIdCardEntry(selectedConsignee.getConsignee_uid());
 			consigneeUid = selectedConsignee.getConsignee_uid();
 		} else {
 			addressSelectedLayout.setVisibility(View.GONE);
@@ -311,28 +334,52 @@
 	}
 
 	/**
+	 * Hands the edit field over to another consignee: the text typed so far is kept for the
+	 * consignee it was typed for, and the field shows what was typed earlier for newUid. It must
+	 * run before consigneeUid is changed, and it does nothing when the consignee stays the same.
+	 */
+	private void switchIdCardEntry(String newUid) {
+		if (TextUtils.equals(newUid, consigneeUid)) {
+			return;
+		}
+		idCardDrafts.put(consigneeUid, idCardEdit.getText().toString());
+		// Without an earlier text this is null, which setText shows as an empty field.
+		idCardEdit.setText(idCardDrafts.get(newUid));
+	}
+
+	/**
+	 * True while the selected consignee has a stored number that the user has chosen to replace.
+	 */
+	private boolean isReplacingIdCard() {
+		return Utils.isNotNull(selectedConsignee)
+				&& Utils.isNotEmpty(selectedConsignee.getIdcard())
+				&& replacingIdCardUids.contains(selectedConsignee.getConsignee_uid());
+	}
+
+	private void showIdCardWidgets(boolean showStored, boolean showEntry) {
+		resetLayout.setVisibility(showStored ? View.VISIBLE : View.GONE);
+		saveLayout.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+		idCardEdit.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The ID entry appears only when OpUtils.isFirstTradeTypeTwo accepts the item list, a
-	 * consignee is selected and the auth mode is 3. With a stored number, it shows the read-only
-	 * text with a reset button; otherwise it shows the edit field with a save button.
+	 * consignee is selected and the auth mode is 3. With a stored number that is not being
+	 * replaced, it shows the read-only text with a reset button; otherwise it shows the edit field
+	 * with a save button.
 	 */
 	private void updateIdCardSection() {
 		if ((OpUtils.isFirstTradeTypeTwo(settlementInfo.getItem_list()))
 				&& Utils.isNotNull(selectedConsignee)
 				&& (settlementInfo.getId_auth_mode() == 3)) {
-			if (Utils.isNotEmpty(selectedConsignee.getIdcard())) {
+			if (Utils.isNotEmpty(selectedConsignee.getIdcard()) && !isReplacingIdCard()) {
 				idCardView.setText(selectedConsignee.getIdcard());
-				resetLayout.setVisibility(View.VISIBLE);
-				idCardEdit.setVisibility(View.GONE);
-				saveLayout.setVisibility(View.GONE);
+				showIdCardWidgets(true, false);
 			} else {
-				resetLayout.setVisibility(View.GONE);
-				saveLayout.setVisibility(View.VISIBLE);
-				idCardEdit.setVisibility(View.VISIBLE);
+				showIdCardWidgets(false, true);
 			}
 		} else {
-			resetLayout.setVisibility(View.GONE);
-			saveLayout.setVisibility(View.GONE);
-			idCardEdit.setVisibility(View.GONE);
+			showIdCardWidgets(false, false);
 		}
 		// The warning text is shown or hidden separately from the ID widgets above.
 		if (Utils.isNotNull(settlementInfo)
@@ -413,10 +460,14 @@
 			clickListener.onAddressClick(selectedConsignee.getConsignee_uid());
 			break;
 		// Uses the same empty and format checks as checkIdCard, and uploads only when the number
-		// passes both.
+		// passes both. An empty field during a replacement abandons it and brings the stored
+		// number back.
 		case R.id.save_btn:
 			String idCard = idCardEdit.getText().toString().trim();
-			if (Utils.isEmpty(idCard)) {
+			if (Utils.isEmpty(idCard) && isReplacingIdCard()) {
+				replacingIdCardUids.remove(selectedConsignee.getConsignee_uid());
+				updateIdCardSection();
+			} else if (Utils.isEmpty(idCard)) {
 				ToastUtils.showToast(context,R.string.settement_idcrad_null);
 			} else if (Utils.isValidIdCard(idCard)) {
 				updateIdCard(idCard);
@@ -425,12 +476,12 @@
 			}
 			break;
 
-		// Switches back to edit mode on screen only. Nothing is sent until save is pressed, and
-		// the text already in the edit field is kept.
+		// Starts replacing the stored number of the selected consignee, which later redraws
+		// respect. Nothing is sent until save is pressed, and the text already in the edit field
+		// is kept.
 		case R.id.reset_btn:
-			idCardEdit.setVisibility(View.VISIBLE);
-			saveLayout.setVisibility(View.VISIBLE);
-			resetLayout.setVisibility(View.GONE);
+			replacingIdCardUids.add(selectedConsignee.getConsignee_uid());
+			showIdCardWidgets(false, true);
 			break;
 		}
 	}
